The authorize summary row goes blank when its first part is missing, even if the second part holds text, so information that is available never reaches the user. If the first part is an empty string, the second appears alone as small, pale text with nothing to lead it. Whichever part exists should be shown as the row's main text. Rows with both parts, or only the first, must look as they do now.

The summary text is built entirely under a check that `first` is not null. `getSecond()` is only consulted inside that branch, so the second part can never appear when `first` is null. With `first` null and `second` equal to "3 accounts", `text` stays null and `setText(null)` leaves the row blank. The existing comment treats a null `first` as meaning there is nothing to show, which only holds when `second` is missing too.

An empty `first` fails differently. The null check lets "" through, so the chain starts from an empty bold piece and then appends "3 accounts" in `t0_NC3` at 0.75 proportion. The user sees only the subdued half of a two-part line. The present code already tests `second` for both null and zero length, so the two parts are held to different standards. I want the same test for both, and `TextUtils.isEmpty` says that in one call at the cost of one import.

When only one part has text, I let it lead the row. Today a `first` without a `second` is shown bold and at full size, so giving a lone `second` the same treatment extends a rule the row already follows. The alternative is to keep the lone `second` small and pale, but that styling only makes sense beside a stronger lead, and it would keep the odd result that an empty `first` gives now. Leading with it also means the chain is still started with `from` and `setBold` on a `String`, exactly as it is today. That is why I call `toString()` on `second`, which is held as a `CharSequence`. Any spans it carried would be lost in that one case; it is probably plain text, but that is worth checking.

With the new condition, null and "3 accounts" gives a bold "3 accounts", and "" with "3 accounts" gives the same. "Total" with "3 accounts" still gives a bold "Total" followed by the smaller, paler second part, because the append now requires both parts to be present. "Total" with null or "" still gives only the bold "Total". If neither part has text, `text` stays null and `setText` still runs, so a recycled row is cleared as before. I am not trimming whitespace: a part made only of spaces counts as text, as it does today.

`getSecond()` is now read even when `first` is null, which is probably harmless for what looks like a simple getter. The stock adapter registers this provider through its no-argument constructor, and nothing there needs to change. A test should bind null and empty `first` values with a non-empty `second` and check both the text and the absence of the reduced-size styling. It should also bind a full row and then one with neither part to the same holder, to confirm that the old text disappears.

@@ -7,6 +7,7 @@
 package app.trade.authorize.provider;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -92,17 +93,21 @@
             // A row view that is not a TextView is skipped rather than cast.
             TextView textView = (TextView) (helper.itemView instanceof TextView ? helper.itemView : null);
             if (textView != null) {
-                // If first is null the text stays null, which clears whatever a recycled row
-                // showed before.
+                String first = proxy.getFirst();
+                CharSequence second = proxy.getSecond();
+                boolean hasFirst = !TextUtils.isEmpty(first);
+                boolean hasSecond = !TextUtils.isEmpty(second);
+                // If both parts are null or empty the text stays null, which clears whatever a
+                // recycled row showed before.
                 SpannableStringBuilder text = null;
-                String first = proxy.getFirst();
-                if (first != null) {
-                    // The first part is always bold; without a second part the row shows only that
-                    // bold text.
-                    SpanTextBuilder.SpannableChain builder = SpanTextBuilder.from(first).setBold();
-                    CharSequence second = proxy.getSecond();
-                    // A non-empty second part is appended smaller and in a lighter color.
-                    if (second != null && second.length() != 0) {
+                if (hasFirst || hasSecond) {
+                    // The leading part is always bold. The second part takes the lead when there is
+                    // no first part, so a part on its own is never dropped or shown as a side note.
+                    String lead = hasFirst ? first : second.toString();
+                    SpanTextBuilder.SpannableChain builder = SpanTextBuilder.from(lead).setBold();
+                    // Behind a first part, a non-empty second part is appended smaller and in a
+                    // lighter color.
+                    if (hasFirst && hasSecond) {
                         builder.append(proxy.getSecond()).setForegroundColor(ContextCompat.getColor(getContext(), R.color.t0_NC3)).setProportion(0.75F);
                     }
                     text = builder.create();
